The rest screen before the third exercise of this day keeps two near-identical copies of its countdown: one for the first run and one for resuming after a pause. The tick handling, the progress arithmetic and the finish check are written out twice. The voice announcement check and the two arrow buttons are repeated as well. A change to how the countdown ticks or how leaving the screen stops it has to be made in several places and can drift. The screen should behave exactly as today, with each of these behaviours written once.

Today onCreateView builds two anonymous CountDownTimer subclasses. The first starts at millisecondes when the view is created. The second is built inside the continue listener and starts from timeRemaining. Their onTick bodies are the same. While neither isPaused nor isCanceled is set, each shows millisUntilFinished / 1000, computes millisUntilFinished / (duration * 10) as the progress, sets the bar and stores timeRemaining. Otherwise each cancels itself. Their onFinish bodies open with the same guard that returns when paused or canceled, and both end by loading a new M3. They differ only in the middle. The initial timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on and resets the bar to 0. The resumed timer does none of that.

The duplication goes beyond the timers. The block that reads "voz" from sharedPref with a default of true and then queues text on ttsManager appears in the pause listener, the continue listener, both arrow listeners and the initial onFinish. The left and right listeners are also the same four steps with different arguments: set isPaused, set isCanceled, announce a name, load a fragment. Only the name and the target differ: ejercicio0Name and M2 for left, ejercicioName and M3 for right.

The risk here is not a bug today. The duplicated tick logic is the place where one copy tends to be fixed and the other forgotten. The comment explaining the progress example lives in only one copy, and the comment about integer division lives in the other. A reader already has to merge the two mentally to understand the countdown. So I want each of three behaviours in one place: building a countdown, announcing by voice, and leaving the screen through an arrow.

For the countdown I will write a private method that takes the length in milliseconds and a final boolean saying whether the finish should announce. It returns the started timer, so both call sites keep their assignment to countDownTimer. The source already assigns the result of start() to a CountDownTimer field, so returning it from the helper fits the type as used. When the flag is true, the shared onFinish plays the whistle, speaks the name and zeroes the bar before loading M3. When it is false, it loads M3 directly. The order inside the announcing branch stays whistle, voice, progress reset, then navigation, which is the order today.

I considered two alternatives. One is a named inner class with an overridable hook for the finish. The other is passing a Runnable for the extra finish work. Both add machinery for a single yes-or-no difference. A boolean matches what the code actually varies, and a reader sees immediately that the resumed timer is the quiet one. I also considered keeping one timer object and only restarting it. The helper CountDownTimer has no visible way to change its length, and continue needs a fresh length from timeRemaining, so building a new instance each time stays.

The voice helper takes the text to say and does the same preference read as today, including the default of true. Its call sites pass the same strings as before: the sn_pause and sn_weiter resources, ejercicio0Name, and ejercicioName. One small difference is that getResources() is now evaluated before the preference check rather than inside it, at the pause and continue sites. Those calls run from click handlers while the fragment is on screen, so the resources are available, and the result is the same text. I accept that.

The arrow helper takes the destination fragment and the name to announce. It sets isPaused and isCanceled, speaks the name and calls loadFragment. The comment now on the left listener explains why isCanceled is set: the old timer's next tick cancels it, and its onFinish returns early. That explanation moves onto the helper so that it covers both arrows, which in fact behave the same way. The field comment on isCanceled says it is set only by the two arrow buttons and reset by continue. That stays true, because only those two listeners call the helper and the continue listener still clears the flag.

The continue listener keeps its own structure. It returns unless isPaused is set, cancels any previous countDownTimer, announces sn_weiter, restarts the GIF and clears both flags. Then it assigns the new timer from the helper with the announce flag false. The comment above that assignment, which says the resumed timer loads M3 without whistle or name, remains accurate. The initial creation becomes a single assignment with the flag true, and its comment now states what the finish does, since the body that showed it is gone.

Here is a worked example with a timePause of "20". Duration is 20 and millisecondes is 20000. The initial timer starts at 20000. At a tick with 7300 ms left, the label reads 7 and the progress is 7300 / 200 = 36. If the user presses pause at that point, isPaused becomes true and the next tick cancels the timer. timeRemaining holds the last live value, for example 7300, or whichever tick came last before the flag was seen. Pressing continue builds a timer from that remainder. When it reaches zero unpaused, it loads M3 with no whistle and no spoken name. Under the new lines, every one of those values is the same, because the tick arithmetic and the flags are untouched and only their location changes.

A second example follows the initial run to completion with both preferences unset. The timer reaches zero unpaused and uncanceled. The whistle plays because "pito" defaults to true, the name is spoken because "voz" defaults to true, the bar goes to 0 and M3 loads. With the new lines the announce flag is true for this timer, so the same four things happen in the same order.

On edge cases, the anonymous timer inside the helper reads isPaused, isCanceled, duration, textView, progressBar and timeRemaining as fields of the fragment, exactly as the inline versions did, so there is no capture difference. The flag parameter is final so the anonymous class can use it under older Java levels. A duration of zero still makes the tick divide by zero, and a non-numeric timePause still throws in parseInt. That is already documented near the parse, and this refactor does not address it. onPause and the info listener still only set isPaused, so their interplay with the shared tick is unchanged.

Nothing outside this class appears to call these listeners or the new methods, and the helpers are private, so no other file is affected. The public loadFragment keeps its signature and behaviour. No preference keys, intent extras or string resources change.

A test should cover three things. First, a countdown started with the announce flag true plays the whistle, speaks ejercicioName and resets the bar on finish, while one started with the flag false only navigates. Second, after pause and then continue, the resumed timer starts from the last saved timeRemaining. Third, either arrow sets both flags, so a timer still in flight neither updates the label nor navigates when it finishes. Checking the label and progress at a fixed remainder, such as 7300 ms giving 7 and 36 for a duration of 20, pins down the tick arithmetic that now lives in one place.

@@ -154,10 +154,7 @@
                 // value from the tick before.
                 isPaused = true;
 
-                boolean sonidos = sharedPref.getBoolean("voz", true);
-                if (sonidos) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -165,16 +162,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Stops the old timer from navigating later: its next tick cancels it, and its
-                // onFinish returns because isCanceled is set.
-                isCanceled = true;
-                boolean sonidos = sharedPref.getBoolean("voz", true);
-                if(sonidos) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Fragment fragment = new M2();
-                loadFragment(fragment);
+                leaveTo(new M2(), ejercicio0Name);
             }
         });
 
@@ -182,14 +170,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                boolean sonidos = sharedPref.getBoolean("voz", true);
-                if(sonidos) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Fragment fragment = new M3();
-                loadFragment(fragment);
+                leaveTo(new M3(), ejercicioName);
             }
         });
 
@@ -203,10 +184,7 @@
                 // Cancelling the previous timer first means only one timer can reach onFinish and
                 // load M3.
                 if (countDownTimer != null) countDownTimer.cancel();
-                boolean sonidos = sharedPref.getBoolean("voz", true);
-                if (sonidos) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -214,39 +192,75 @@
 
                 // Starts from the saved remainder; on reaching zero it loads M3 without playing
                 // the whistle or speaking the name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 and 7300 ms left, the label shows 7 and progress is
-                            // 7300 / 200 = 36, the percentage of the full rest still remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends while paused or canceled leaves navigation to continue
-                        // or the arrows.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown for the full rest, started when the view is built, ticking every
-        // 100 ms.
-        countDownTimer = new CountDownTimer(millisecondes, 100) {
-
+                countDownTimer = startCountDown(timeRemaining, false);
+            }
+        });
+
+        // The initial countdown for the full rest, started when the view is built; on reaching
+        // zero it plays the whistle and speaks the name before loading M3.
+        countDownTimer = startCountDown(millisecondes, true);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF animation but not the countdown, which still waits on isPaused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Backgrounding or covering this screen leaves the countdown paused until continue is
+        // pressed.
+        isPaused = true;
+    }
+
+    /**
+     * Speaks the given text when the "voz" preference is on, which defaults to true when unset.
+     */
+    private void speak(String text) {
+        boolean sonidos = sharedPref.getBoolean("voz", true);
+        if (sonidos) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves this rest for another exercise screen, announcing the given name. Setting isPaused
+     * and isCanceled stops the old timer from navigating later: its next tick cancels it, and its
+     * onFinish returns because isCanceled is set.
+     */
+    private void leaveTo(Fragment fragment, String name) {
+        isPaused = true;
+        isCanceled = true;
+        speak(name);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. Each live tick shows whole
+     * seconds, sets the percentage progress and saves timeRemaining; a paused or canceled tick
+     * cancels the timer. A timer that ends unpaused loads M3, first playing the whistle, speaking
+     * the exercise name and emptying the bar when announce is true.
+     */
+    private CountDownTimer startCountDown(long millis, final boolean announce) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds by integer division, so the final partial second reads 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20 and 7300 ms left, the label shows 7 and progress is
+                    // 7300 / 200 = 36, the percentage of the full rest still remaining.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -257,49 +271,26 @@
 
             @Override
             public void onFinish() {
+                // A timer that ends while paused or canceled leaves navigation to continue or
+                // the arrows.
                 if (isPaused || isCanceled) return;
-                // Both sound preferences default to true when unset.
-                boolean sonido = sharedPref.getBoolean("pito", true);
-                if (sonido) {
-                    SoundPool.playWhistle(getContext());
+                if (announce) {
+                    // Both sound preferences default to true when unset.
+                    boolean sonido = sharedPref.getBoolean("pito", true);
+                    if (sonido) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    speak(ejercicioName);
+
+                    // The final tick may leave a small value, so the bar is reset to empty.
+                    progressBar.setProgress(0);
                 }
-
-                boolean sonidos = sharedPref.getBoolean("voz", true);
-                if(sonidos) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The final tick may leave a small value, so the bar is reset to empty.
-                progressBar.setProgress(0);
 
                 Fragment fragment = new M3();
                 loadFragment(fragment);
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF animation but not the countdown, which still waits on isPaused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Backgrounding or covering this screen leaves the countdown paused until continue is
-        // pressed.
-        isPaused = true;
     }
 
     /**
